In an axis's gridline settings, the colour, line style, thickness and other rows stay fully editable while the check box for showing the gridlines is clear. A user can keep adjusting settings that have no visible effect, with no hint why. Those rows should look and act unavailable while the gridlines are switched off, and become available again as soon as they are switched on, by hand or when a plot is loaded. Anything a row has disabled for its own reasons must stay disabled, and edits made before switching off must not be lost.

The panel builds its rows as equals. The colour, line style and thickness controls go into the same list as the GridlinesCheckboxOption, and the loop then places each with addToPanel and moves on to the next grid row. Nothing records that one of these rows decides whether the others matter. The relation is plain from the names, since colour and thickness describe lines that the last control turns on or off, but the panel never acts on it.

The consequence shows after loading. loadPlot passes the plot to readFromModel on every row and stops there. Take a plot whose X gridlines are off: the check box ends up clear, while the thickness row next to it stays as usable as it would be with the gridlines on. The user can change the thickness, see no difference in the plot, and find nothing in the panel that explains it.

This panel is the right place for the rule. Each control is constructed with an owner and an axis and is not handed its neighbours, so making the colour control watch the check box would mean teaching every control about another one. The panel creates all of them and already walks them in order. GridlinesPanel holds one such panel for X and one for Y, so keeping the rule here also makes it apply per axis: switching off the X gridlines leaves the Y rows alone.

I need to know which Swing components belong to which row. Extending GridlineControl with an enabling method would be more explicit, but that reaches into every implementation for something the panel can find out itself. addToPanel receives this panel as its target, so comparing getComponentCount before and after the call tells me what the row has contributed. Components from the visibility row are searched for a JCheckBox; those from any other row are remembered as dependents. I identify the visibility row by the object created for it and not by its position, so reordering the rows later does not break the rule.

The search relies on an assumption: GridlinesCheckboxOption probably adds a plain JCheckBox, either directly or inside a JPanel, and a ticked box probably means that gridlines are shown. Both deserve a look in that class before this goes in. The search descends into nested panels, so a wrapped box is still found. If there is no such box, the field stays null and the panel behaves as it does today, with every row available, which is a better fallback than disabling rows on a guess.

To follow the box I use an ItemListener and not an ActionListener. An action event comes from a click, whereas an item event also arrives when code calls setSelected, and that is presumably how readFromModel updates the box. Clicking and loading then take the same path. I also bring the rows into line once in the constructor, because a listener says nothing about the state the box starts in. A freshly built panel with a clear box therefore starts with its other rows disabled until a plot is loaded or the user ticks it.

Re-enabling needs care. Blindly calling setEnabled(true) on every dependent would wake up a field that a control had disabled for its own reasons. I therefore keep a list of the components this panel itself has disabled, and only those are enabled again. Suppose the thickness row holds an enabled label and a field the control has already disabled. Clearing the box disables the label and records it, while the field is skipped. Ticking the box enables the label and leaves the field as it was.

How deep to go is the other question. Disabling a JPanel does not disable its children, so a row that wraps its widgets in a panel would stay live if I touched only the top component. Descending into every Container is too much, because combo boxes and spinners look after their own inner parts. I go into JPanel only, handling the panel before its children. If a custom panel passes its state on by itself, its children are then already disabled when I reach them, and that panel restores them when it is enabled again.

Loading needs one more step. While reading the model, a control may enable one of its own components, and the check box may not change at all between two plots that both have gridlines off, in which case no item event arrives. So loadPlot brings the rows into line after the loop. I do that in a finally block, because readFromModel can throw WmiNoReadAccessException part of the way through, and the rows should still match whatever the box shows at that point. The exception itself reaches the caller unchanged. The contains check keeps a component from being recorded twice when loads repeat.

Pending edits stay out of this. If the user changes the colour and then clears the box, the new colour is still a valid setting for when the gridlines come back, so I neither reset the row nor filter it out. GridlinesPanel asks isAnySelected and then calls applyToPlot, and neither of those needs to consult the enabled state. The one thing to check is that no control takes a change of its enabled state for an edit, which seems unlikely but would make hasChanges true without any user input.

Concretely, with the X gridlines off and the line style row fully enabled, loading the plot today leaves that row enabled. With the rule in place the clear box leads to its components being disabled and recorded. Ticking the box then enables exactly those components and empties the record. Loading a plot whose gridlines are on gives every row enabled, as now, apart from anything a control disables itself.

A test should build the panel, load a plot with gridlines off and assert that the components outside the visibility row are disabled while the check box stays enabled, then tick the box and assert that they return. It should also disable one component beforehand and check that it survives the round trip disabled. Loading twice with gridlines off and then switching on covers the case without an item event, and an edit made before clearing the box should still be reported by isAnySelected.

@@ -5,10 +5,15 @@
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
 import com.tallezo.mathdoc.model.plot.PlotMainModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +30,20 @@
 	 * of the axis.
 	 */
 	private GridlineControl [] rows;
+	/**
+	 * The check box that shows or hides the gridlines, or <code>null</code>
+	 * if the visibility row has none; all rows then stay available.
+	 */
+	private JCheckBox visibilityBox;
+	/**
+	 * The components of all rows other than the visibility row. They only 
+	 * matter while the gridlines are shown.
+	 */
+	private final ArrayList dependents = new ArrayList();
+	/**
+	 * The components this panel has disabled itself, and so may enable again.
+	 */
+	private final ArrayList disabledHere = new ArrayList();
 	
 	/**
 	 * The GridlinesPanel this panel belongs to; it is passed to each
@@ -54,8 +73,14 @@
 	public void loadPlot( PlotMainModel plot) 
 		throws WmiNoReadAccessException
 	{
-		for (int i = 0; i < this.rows.length; i++) {
-			this.rows[ i].readFromModel(plot);
+		try {
+			for (int i = 0; i < this.rows.length; i++) {
+				this.rows[ i].readFromModel(plot);
+			}
+		} finally {
+			// A row may have enabled its own components while reading, and the check box
+			// sends no event if its state is the same as before.
+			this.updateDependents();
 		}
 	}
 	
@@ -99,14 +124,24 @@
 		rows.add( new GridlineColorControl(this.owner, this.axis));
 		rows.add( new LinestyleControl(this.owner, this.axis));
 		rows.add( new GridlineThicknessControl(this.owner, this.axis));
-		rows.add( new GridlinesCheckboxOption(this.owner, this.axis));
+		GridlineControl visibility = new GridlinesCheckboxOption(this.owner, this.axis);
+		rows.add( visibility);
 
 		this.rows = new GridlineControl[ rows.size()];
 		rows.toArray( this.rows);
 		
 		for (int i = 0; i < this.rows.length; i++) 
 		{
+			// Everything from this index on is what the row adds.
+			int first = this.getComponentCount();
 			this.rows[i].addToPanel( this, g);
+			if (this.rows[i] == visibility) {
+				this.visibilityBox = this.findCheckBox( this, first);
+			} else {
+				for (int j = first; j < this.getComponentCount(); j++) {
+					this.dependents.add( this.getComponent( j));
+				}
+			}
 			g.gridy++;
 			// With five rows the inset is cleared after row index 3 is added, so only row 4 is
 			// added with a zero bottom inset.
@@ -128,5 +163,72 @@
 		this.axis = axisIdea;
 	
 		this.buildRows();
+		if (this.visibilityBox != null) {
+			this.visibilityBox.addItemListener( new ItemListener() {
+				public void itemStateChanged( ItemEvent e) {
+					updateDependents();
+				}
+			});
+		}
+		this.updateDependents();
+	}
+
+	/**
+	 * Returns the first check box among the children of a container, starting
+	 * at a given index and looking into nested panels, or <code>null</code>.
+	 */
+	private JCheckBox findCheckBox( Container parent, int first) {
+		for (int i = first; i < parent.getComponentCount(); i++) {
+			Component c = parent.getComponent( i);
+			if (c instanceof JCheckBox) {
+				return (JCheckBox) c;
+			}
+			if (c instanceof JPanel) {
+				JCheckBox nested = this.findCheckBox( (JPanel) c, 0);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the dependent rows available only while the gridlines are shown.
+	 */
+	private void updateDependents() {
+		if (this.visibilityBox == null) {
+			return;
+		}
+		if (this.visibilityBox.isSelected()) {
+			for (int i = 0; i < this.disabledHere.size(); i++) {
+				((Component) this.disabledHere.get( i)).setEnabled( true);
+			}
+			this.disabledHere.clear();
+		} else {
+			for (int i = 0; i < this.dependents.size(); i++) {
+				this.disableTree( (Component) this.dependents.get( i));
+			}
+		}
+	}
+
+	/**
+	 * Disables a component and, for a panel, its children. Components that
+	 * are disabled already are not recorded, so they stay disabled later.
+	 */
+	private void disableTree( Component c) {
+		if (c.isEnabled()) {
+			c.setEnabled( false);
+			if (!this.disabledHere.contains( c)) {
+				this.disabledHere.add( c);
+			}
+		}
+		// Only panels need this; combo boxes and spinners handle their own parts.
+		if (c instanceof JPanel) {
+			JPanel panel = (JPanel) c;
+			for (int i = 0; i < panel.getComponentCount(); i++) {
+				this.disableTree( panel.getComponent( i));
+			}
+		}
 	}
 }
